The home screen always shows the first file of the suit folder, and a photo taken with the camera is always dressed in that one suit. The only way to try another suit is to go through the gallery path. Users should be able to pick the suit right on the home screen before taking the photo: a tap on the suit shows the next one, a long press the previous one, wrapping around at both ends. The captured photo should wear whichever suit is on screen, and the choice should survive a screen rotation.

Right now `onCreate` lists the suit folder under external storage, decodes `files[0]` into `suit_bmp` and shows it in `imageView1`. The array of files is a local variable and is dropped as soon as `onCreate` returns. When the camera returns with `CAPTURE`, `onActivityResult` sets `frame_bmp = suit_bmp`, so Save always gets that first suit. The suit image has no click handling at all, so the folder's other suits are unreachable from this screen even though the app ships a whole folder of them.

The smallest useful fix is to keep the file array in a field next to the index of the suit now shown. Tapping `suit` moves to the next file, and a long press moves to the previous one. Because the capture branch already reads `suit_bmp` when it hands off to Save, I only need to keep `suit_bmp` in step with what is on screen. If I do that, the captured photo wears the chosen suit without touching `onActivityResult`. I prefer the tap and long press on the existing image over new arrow buttons, because buttons would need new views in `activity_main`, and this class only reaches the layout through ids it already uses.

I put the decode-and-show step into one method, `showSuit(int index)`, so that `onCreate`, the click listener and the long-click listener all share it. It wraps the index. Anything at or past `suits.length` becomes 0, and anything below 0 becomes `suits.length - 1`. Then it stores the index, decodes that file into `suit_bmp` and sets it on the image view. I chose these plain comparisons over a modulo on purpose. With an empty folder, a modulo would throw an ArithmeticException. The comparisons turn index 0 into 0 and then index `suits[0]`, which fails exactly the way `files[0]` fails today. A missing or empty folder keeps its current behaviour, and that is not the point of this task.

Take a folder of three suits as an example. Today the screen shows file 0 and taps do nothing, and a capture frames the photo with file 0. With the new lines, three taps show files 1, 2 and then 0 again. A long press while file 0 is showing jumps to file 2, and a capture at that moment sets `frame_bmp` to the bitmap of file 2. With a one-file folder, a tap asks for index 1, which wraps to 0, and the same suit is decoded again. That is harmless.

A rotation recreates the activity. Without extra care, `suit_index` would start at 0 again and the user's choice would be lost. I save the index in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, before the first `showSuit`. If the folder shrank in the meantime, the wrap check sends an out-of-range index back to 0 instead of crashing.

I do not recycle the previous `suit_bmp` when moving to another suit. `frame_bmp` is a public static field that Save reads, and it may still point at an earlier suit bitmap while Save is on screen. Recycling it could blank Save's frame. The old bitmap is small, and the garbage collector frees it once nothing refers to it. The gallery branch stays as it is. GalleryImageActivity probably still opens on the first suit of the folder, so I adjust the comment in `onCreate` to say that only the initial choice matches it. I also update the class comment so it mentions that the suit can be changed here.

The public statics `photo_bmp` and `frame_bmp`, along with the request codes, keep their names and meanings. Save and Splash_Screen only use those statics and start this activity with a plain intent, so nothing changes for them. The new listeners are attached in the same anonymous-class style the file already uses for `capture` and `gallery`. Since `File` and `Bundle` are already imported, no imports are needed.

A test should pin down the wrap at both ends: next from the last file gives 0, and previous from 0 gives the last file. It should check that a capture after a tap hands Save the bitmap now on screen. It should check that the index survives an activity recreation. Finally, it should confirm that an empty folder still fails with an index error rather than an arithmetic one.

@@ -13,26 +13,49 @@
 import java.io.File;
 
 /**
- * Home screen: shows the suit the camera photo will wear, takes a photo with the camera app for
- * Save, or picks one from the gallery for GalleryImageActivity.
+ * Home screen: shows the suit the camera photo will wear (a tap shows the next suit of the folder,
+ * a long press the previous one), takes a photo with the camera app for Save, or picks one from
+ * the gallery for GalleryImageActivity.
  */
 public class CameraPreviewActivity extends Activity {
 	static final int CAPTURE = 1, PICK = 2;
+	static final String SUIT_INDEX = "suit_index";
 	/** The captured photo and the suit over it, read by Save. */
 	public static Bitmap photo_bmp, frame_bmp;
 	ImageView suit, capture, gallery;
 	Bitmap suit_bmp;
+	/** The files of the suit folder and the position of the one shown now. */
+	File[] suits;
+	int suit_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// The first file of the suit folder, as GalleryImageActivity shows first.
-		File[] files = new File(Environment.getExternalStorageDirectory(), Splash_Screen.Foldername).listFiles();
-		suit_bmp = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+		// The files of the suit folder; the first is shown at start, as GalleryImageActivity shows first.
+		suits = new File(Environment.getExternalStorageDirectory(), Splash_Screen.Foldername).listFiles();
+		if (savedInstanceState != null) {
+			suit_index = savedInstanceState.getInt(SUIT_INDEX, 0);
+		}
 		suit = (ImageView) findViewById(R.id.imageView1);
-		suit.setImageBitmap(suit_bmp);
+		showSuit(suit_index);
+		// A tap shows the next suit, a long press the previous one.
+		suit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSuit(suit_index + 1);
+			}
+		});
+		suit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSuit(suit_index - 1);
+				return true;
+			}
+		});
 
 		capture = (ImageView) findViewById(R.id.btn_capture);
 		capture.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +93,22 @@
 			startActivity(i);
 		}
 	}
+
+	/** Shows the suit file at the given position, wrapping around at both ends of the folder. */
+	void showSuit(int index) {
+		if (index >= suits.length) {
+			index = 0;
+		} else if (index < 0) {
+			index = suits.length - 1;
+		}
+		suit_index = index;
+		suit_bmp = BitmapFactory.decodeFile(suits[index].getAbsolutePath());
+		suit.setImageBitmap(suit_bmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SUIT_INDEX, suit_index);
+	}
 }
